Uploading APKs leaves the apps' system-app flags wrong. Starting an upload sets the flag to true on every chosen app, and cancelling sets it to false. Neither value is ever put back. An ordinary app that was uploaded now reads as a system app, and a system app whose upload was cancelled reads as a user app. The same objects can sit in the scan results, so anything that later reads the flag sees the wrong value.

While an app waits or uploads, the flag should still work as the keep-or-cancel mark. Once the app is uploaded, skipped or dropped from the queue, it should carry its real value again.

The upload path borrows LocalAppInfo's system-app flag as a "still wanted" mark. softUploadBackup calls setSystemApp(true) on every app it queues. The loop uploads an app only if isSystemApp() is still true. cancelApkBackup and cancelAllBackup call setSystemApp(false), and retryApkBackup sets it back to true. The trick works as a mark, but nothing ever undoes it. The flag is a real attribute of the app, and once an app has been through the queue its true value is gone.

Take two apps. X is an ordinary app whose isSystemApp() is false. Y is a preinstalled app whose isSystemApp() is true. If softUploadBackup([X]) runs and X uploads, X reads true from then on. If softUploadBackup([Y]) runs and Y is cancelled before it is taken, Y reads false from then on. Clearing the queue makes this worse. softUploadBackup and cancelAllBackup both call uploadQueue.clear(), so every entry still waiting stays at true permanently, whatever it was before. The scan methods hand out LocalAppInfo objects, and the list a caller uploads probably comes from them. So the same objects are probably what getAllInstalledSoftwares and the check result show afterwards.

I could drop the flag and keep a separate set of cancelled packages. That would be cleaner in isolation, but it is risky here. Cancelling the app that is uploading right now only flips the flag on currentApp, and the loop never looks at it again for that app. The only way that cancel can take effect mid-transfer is if backupApk in the operator reads the flag while it streams. That is probably the case, and I would have to check it before I could stop setting the flag. So I keep the mark exactly as it behaves today and make it temporary. I remember each app's real value when it is first marked, and I put it back when the last queue entry for that app is finished with.

I need a record for each marked app: the original flag and a count of queue entries that still refer to it. The count matters because retryApkBackup can add an app that is already queued or uploading. If the first entry restored the real flag while a second entry still waited, a user app's false would read as "cancelled" and the retry would be skipped silently. With the count, the flag is restored only when the count reaches zero. The map is an IdentityHashMap, not a hash on LocalAppInfo. Its equals and hashCode live elsewhere and may compare by package, and what I must track is the very object whose flag I changed. The map is guarded by synchronizing on itself, because four threads' worth of callers touch it: the loop, the cancel methods, retry, and a new softUploadBackup.

Marking goes through one helper. If there is no record it stores the current flag, then it raises the count and sets the flag to true. softUploadBackup and retryApkBackup both use it in place of setSystemApp(true). In retry this also keeps today's behaviour that a cancelled entry comes back to life.

Releasing goes through another helper. It lowers the count, and at zero it removes the record and writes the stored value back. The loop calls it after each app it takes, whether the app was uploaded or skipped as cancelled. I put the call in a finally block, so an exception out of backupApk cannot leave the app marked. The exception still propagates as before. Inside the loop I hold the taken app in a local. Reading the shared currentApp field again after the upload would not be reliable, because a replaced loop and its successor can both write that field while the old one finishes its last app. The local makes sure the release hits the app this loop actually took.

Dropping queued entries must release them too. Both softUploadBackup and cancelAllBackup now drain the queue into a list with drainTo and release each drained entry. drainTo removes entries atomically with respect to poll, so an entry is either taken by the loop, which releases it, or drained, which releases it. It is never both and never neither.

Cancelling needs a guard. cancelApkBackup and cancelAllBackup read currentApp once into a local, and by the time they act the loop may already have released that app and restored its real flag. Writing false at that point would corrupt it again. So cancelling goes through a helper that sets false only while the app still has a record, and it checks under the same lock the release uses. The same helper marks the matching queued entries in cancelApkBackup. A queued entry can be drained by another thread during that iteration, and the guard covers that case too.

With the new lines, X uploads and then reads false again, and Y is skipped and then reads true again. If Y is queued, cancelled, then passed to retryApkBackup while the first entry is still waiting, Y's count is 2. The first entry is taken with the flag true, because retry set it again, and Y uploads. After release the count is 1 and Y stays marked. The second entry uploads again, just as it does today, and after it Y goes back to true.

Some things deliberately stay as they are. softUploadBackupExit only stops the loop. Entries still in the queue stay marked, because they are still waiting and a retry or a later call may depend on that. The next softUploadBackup or cancelAllBackup drains and restores them. The loop's finish notification, the order of uploads and the return values do not change. The class header comment gets a sentence saying the flag is put back, and the comments in softUploadBackup now name the restore.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. ArrayList and List are already imported for the drained list.

A test should pin these down: a user app comes back false after upload, and a system app comes back true after cancel and skip. Entries dropped by softUploadBackup or cancelAllBackup get their original flag back. An app retried while still queued keeps its mark until its last entry is processed. A cancel that arrives after release leaves the real flag untouched. It is also worth checking that the same object passed to two consecutive softUploadBackup calls ends with its original value. The second call drains the first entry and releases it, the count drops from 1 to 0 and the original flag is written back, marking it again records that value with a count of 1, and the later upload releases it to zero.

@@ -3,8 +3,9 @@
  * installed apps, asks the server about them and keeps a merged, reordered result; a list backup
  * posts the chosen apps in one request. APK uploads run on a background loop that drains a queue.
  * Each LocalAppInfo's system-app flag serves as a keep-or-cancel mark that the cancel and retry
- * methods flip from other threads. installedSoftwares and backupCheckResult keep the latest scan
- * and check for the getters.
+ * methods flip from other threads while the app waits or uploads; the app's own flag is put back
+ * once it is uploaded, skipped or dropped from the queue. installedSoftwares and backupCheckResult
+ * keep the latest scan and check for the getters.
  */
 package app.pridano;
 
@@ -23,7 +24,9 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SoftBackupProcessor implements ISoftBackupProcessor {
@@ -40,6 +43,11 @@
 	private ISoftBackupObserver observer;
 	private LocalAppInfo currentApp;
 	private final LinkedBlockingQueue<LocalAppInfo> uploadQueue = new LinkedBlockingQueue<LocalAppInfo>();
+	/**
+	 * Apps whose system-app flag is borrowed as an upload mark, keyed by identity, with the flag
+	 * they had before and how many queue entries still refer to them. Guarded by itself.
+	 */
+	private final Map<LocalAppInfo, MarkedApp> markedApps = new IdentityHashMap<LocalAppInfo, MarkedApp>();
 	private volatile boolean exitRequested;// 利用这个标记来停止线程
 	private volatile Runnable uploadLoop;
 
@@ -174,12 +182,13 @@
 
 	@Override
 	public boolean softUploadBackup(ArrayList<LocalAppInfo> upLoadList) {
-		// Apps from an earlier call that were not yet taken are dropped here.
-		uploadQueue.clear();
+		// Apps from an earlier call that were not yet taken are dropped here and get their own
+		// system-app flag back.
+		dropQueuedApps();
 		for (LocalAppInfo info : upLoadList) {
 			// The system-app flag marks the app as still wanted; cancelApkBackup and
-			// cancelAllBackup clear it.
-			info.setSystemApp(true);
+			// cancelAllBackup clear it, and releaseMark restores the app's own value.
+			markForUpload(info);
 			uploadQueue.add(info);
 		}
 		exitRequested = false;
@@ -201,10 +210,18 @@
 						} catch (InterruptedException e) {
 							FileLog.logException("SoftBackupProcessor", e);
 						}
-					} else if (currentApp.isSystemApp()) {
-						backupOperator.backupApk(currentApp);
-					} else {// 用户已经取消备份该apk
-						currentApp = null;
+					} else {
+						LocalAppInfo app = currentApp;
+						try {
+							if (app.isSystemApp()) {
+								backupOperator.backupApk(app);
+							} else {// 用户已经取消备份该apk
+								currentApp = null;
+							}
+						} finally {
+							// Uploaded or skipped, this entry no longer needs the mark.
+							releaseMark(app);
+						}
 					}
 				}
 			}
@@ -215,6 +232,58 @@
 
 	private LocalAppInfo takeNextApp() {
 		return uploadQueue.poll();
+	}
+
+	private void markForUpload(LocalAppInfo info) {
+		synchronized (markedApps) {
+			MarkedApp mark = markedApps.get(info);
+			if (mark == null) {
+				mark = new MarkedApp(info.isSystemApp());
+				markedApps.put(info, mark);
+			}
+			mark.pending++;
+			info.setSystemApp(true);
+		}
+	}
+
+	private void releaseMark(LocalAppInfo info) {
+		synchronized (markedApps) {
+			MarkedApp mark = markedApps.get(info);
+			if (mark == null) {
+				return;
+			}
+			mark.pending--;
+			if (mark.pending <= 0) {
+				markedApps.remove(info);
+				info.setSystemApp(mark.originalSystemApp);
+			}
+		}
+	}
+
+	private void cancelMark(LocalAppInfo info) {
+		synchronized (markedApps) {
+			// An app already released carries its own flag again and must not be touched.
+			if (markedApps.containsKey(info)) {
+				info.setSystemApp(false);
+			}
+		}
+	}
+
+	private void dropQueuedApps() {
+		List<LocalAppInfo> dropped = new ArrayList<LocalAppInfo>();
+		uploadQueue.drainTo(dropped);
+		for (LocalAppInfo info : dropped) {
+			releaseMark(info);
+		}
+	}
+
+	private static class MarkedApp {
+		final boolean originalSystemApp;
+		int pending;
+
+		MarkedApp(boolean originalSystemApp) {
+			this.originalSystemApp = originalSystemApp;
+		}
 	}
 
 	@Override
@@ -224,11 +293,11 @@
 		// Queued apps are searched only when the current app does not match; every queued entry
 		// with that package is marked.
 		if (app != null && app.getPackageName().equals(packageName)) {
-			app.setSystemApp(false);
+			cancelMark(app);
 		} else {
 			for (LocalAppInfo info : uploadQueue) {
 				if (info.getPackageName().equals(packageName)) {
-					info.setSystemApp(false);
+					cancelMark(info);
 				}
 			}
 		}
@@ -243,18 +312,18 @@
 	@Override
 	public void cancelAllBackup() {
 		// 批量取消情况下，当前的apk与cancelApkBackup一样处理
-		uploadQueue.clear();
+		dropQueuedApps();
 		LocalAppInfo app = currentApp;
 		if (app != null) {
-			app.setSystemApp(false);
+			cancelMark(app);
 		}
 	}
 
 	@Override
 	public void retryApkBackup(LocalAppInfo downLoadApp) {
 		// Re-marks the app before queuing it, so a cancelled entry is uploaded again by a running
-		// loop.
-		downLoadApp.setSystemApp(true);
+		// loop; its own flag comes back once its last queued entry is done.
+		markForUpload(downLoadApp);
 		uploadQueue.add(downLoadApp);
 	}
 
